Holding an order at the counter loses its order-level discount. If the cashier sets a discount, say 10 percent, and then holds the order, the discount is wiped. Resuming the order brings back the items but not the discount, so the customer is charged the full price unless someone notices and enters it again. The amount shown for a held order in the held list also ignores the discount. Held orders should keep the discount type and value they had, restore them on resume, and show the discounted amount.

The order-level discount in this view model lives in two plain fields, `orderDiscountType` and `orderDiscountInput`. The cart lives in a `MutableLiveData`. `hold(name, table)` deep-copies the cart with `snapshot()` and wraps it in a `HeldOrder` that carries only the name, the table and the items. It then calls `clear()`. That method empties the cart and also sets the discount input back to 0 and the type back to "AMOUNT". When the cashier later calls `resume(order)`, only `restore(order.items)` runs, followed by `removeHeld(order)`. Nothing puts a discount back, because `HeldOrder` never stored one.

Take a cart with a subtotal of 200 and a "PERCENT" discount of 10, and suppose the tax setting is 5. Before holding, `grandTotal()` gives a discount of 20, a taxable amount of 180, tax of 9 and a total of 189. After hold and resume, the type is "AMOUNT" and the input is 0. `discountAmount(200)` returns 0 at its first guard, and `grandTotal()` becomes 200 plus 10 tax, which is 210. The screen shows the same items, so the missing discount is easy to miss, and `saveBill` would then store `discount` 0 and `discountPercentage` 0.

The held list has the same gap. `HeldOrder.total()` adds up `i.total()` over the items, which is the pre-discount subtotal. For the order above it reports 200, while the cashier agreed 180 with the customer.

The fix has to happen at three points. The discount has to be captured at hold time, before `clear()` wipes it. It has to be carried by `HeldOrder`. It has to be put back at resume time. `HeldOrder` gets two new public final fields, `discountType` and `discountInput`, next to `name`, `table` and `items`. Its constructor is package-private and only `hold` builds instances, so adding two parameters breaks nothing outside this class. In `hold`, the values come straight from `orderDiscountType` and `orderDiscountInput` when the `HeldOrder` is built. That is before `clear()` runs, so the ordering is correct without any temporary variables. I'll add a short comment so nobody moves the construction after `clear()`.

In `resume` I can't use the public setter. `setDiscountType` deliberately sets `orderDiscountInput` to 0 so that a percentage is never reused as an amount. Calling it and then `setDiscountInput` would work, but it goes through a reset only to undo it. I'll assign the two fields directly. I'll still normalise the type the same way `setDiscountType` does ("PERCENT" stays, anything else becomes "AMOUNT") and keep the input non-negative with `Math.max(0, ...)`, the same guard `setDiscountInput` uses. The captured values already came from those fields, so the normalisation should never change anything. It just keeps `resume` from becoming a way around the invariants. `restore` runs first and the discount is set afterwards, so the state is consistent by the time anything reads it.

For the held list to show the discounted amount, `HeldOrder` has to compute the discount the same way `discountAmount` does: clamp a percentage to 100, take an absolute amount as is, and never go below 0 or above the subtotal. Copying that logic into the nested class would leave two versions that can drift apart. I'll move the body of `discountAmount` into a private static helper that takes the type, the input and the subtotal. `discountAmount(subtotal)` becomes a one-line call with the view model's own fields. `HeldOrder` is a static nested class, so it can call the outer class's private static method directly. The example comment about a subtotal of 200 moves with the logic. The comment in `saveBill` about clamping "the same way as in discountAmount" stays true, since `discountAmount` still clamps that way through the helper.

Then there is what `HeldOrder.total()` should mean. Today it returns the item sum, which equalled the order value only because held orders could not carry a discount. With the discount kept, the value a cashier cares about in the held list is the amount after discount. So `total()` will return the subtotal minus the discount. The pre-discount sum stays available as a new `subtotal()`, and the discount amount itself as `discount()`. A caller that shows `total()` will see a lower figure for a held order that had a discount, and the same figure as before for one without. That change is intended, and the task names it. Tax stays out of `HeldOrder.total()`, as it is today. The tax percentage comes from `prefs`, which the static nested class cannot reach, and putting the full grand total into the held list is a separate decision.

I'm not adding a "held with a discount" flag or a separate discount-only snapshot. The two raw values are exactly what the view model's state is made of, and storing the raw input rather than the computed currency amount matters for percentages. A "PERCENT" 10 held on a subtotal of 200 should still mean 10 percent of the items after resume. Storing 20 would not mean that, although the items are copied unchanged, so today the two give the same result.

I'm also not changing `restore(List<CartItem>)`. It replaces only the cart, and other callers probably use `snapshot()`/`restore()` as an undo for cart edits, where carrying the discount with it would be a surprise. The discount handling belongs to the held-order path only.

Edge cases: an order held with type "AMOUNT" and no discount stores "AMOUNT" and 0, and resumes to exactly the state `clear()` would leave. For such orders nothing visible changes, and `total()` returns the same number as before. A "PERCENT" input above 100, say 150, is stored as 150 and clamped to 100 percent when computed, both in `HeldOrder.discount()` and, after resume, in `discountAmount`. This matches the current behaviour for the live cart. An "AMOUNT" larger than the held subtotal, for example 250 on 200, gives a held discount of 200 and a held total of 0, never negative. An empty cart still cannot be held, because `hold` returns false before building anything. `clearHeld` and `removeHeld` don't care about the new fields.

After resume the order looks as it did before the hold. Take the earlier example of a subtotal of 200, "PERCENT" 10 and 5 percent tax. `discountType()` returns "PERCENT", `discountInput()` returns 10, `discountAmount(200)` gives 20 and `grandTotal()` gives 189. Before the resume, the held list entry shows `subtotal()` 200, `discount()` 20 and `total()` 180. Today it would show 200 and resume to 210.

A test should pin down the round trip for both types. Set "PERCENT" with 10 on a subtotal of 200, hold, and check that the live discount reads "AMOUNT" and 0 after the hold. Then resume and check "PERCENT", 10 and a grand total of 189 with the tax preference at 5. Repeat with "AMOUNT" 30, expecting 170 taxable. The `HeldOrder` figures deserve their own checks: `subtotal()`, `discount()` and `total()` for a normal percentage, a percentage above 100 and an amount above the subtotal. A final check should confirm that `discountAmount` on the live cart still returns the same values as before for the documented examples: PERCENT 150 on 200 gives 200, and AMOUNT 250 on 200 gives 200.

@@ -172,16 +172,24 @@
 
     // ---- Held orders ----
 
-    /** An order put on hold at the counter: a name, a table ("" for none) and its cart. */
+    /** An order put on hold at the counter: a name, a table ("" for none), its cart and the
+     * order-level discount that was set when it was held. */
     public static class HeldOrder {
         public final String name;
         public final String table;
         public final List<CartItem> items;
-
-        HeldOrder(String name, String table, List<CartItem> items) {
+        /** "AMOUNT" or "PERCENT", as the discount type was at hold time. */
+        public final String discountType;
+        /** The raw discount input at hold time: a currency amount or a percentage. */
+        public final double discountInput;
+
+        HeldOrder(String name, String table, List<CartItem> items,
+                  String discountType, double discountInput) {
             this.name = name;
             this.table = table;
             this.items = items;
+            this.discountType = discountType;
+            this.discountInput = discountInput;
         }
 
         public int count() {
@@ -190,10 +198,21 @@
             return n;
         }
 
-        public double total() {
+        /** Sum of the line totals, before the order-level discount. */
+        public double subtotal() {
             double s = 0;
             for (CartItem i : items) s += i.total();
             return s;
+        }
+
+        /** Order-level discount in currency for this held cart, clamped to its subtotal. */
+        public double discount() {
+            return discountFor(discountType, discountInput, subtotal());
+        }
+
+        /** Amount after the order-level discount. Tax is not included. */
+        public double total() {
+            return subtotal() - discount();
         }
     }
 
@@ -207,15 +226,21 @@
         List<CartItem> items = snapshot();
         if (items.isEmpty()) return false;
         List<HeldOrder> list = new ArrayList<>(held.getValue());
-        list.add(new HeldOrder(name, table, items));
+        // The discount is captured here, before clear() resets it.
+        list.add(new HeldOrder(name, table, items, orderDiscountType, orderDiscountInput));
         held.setValue(list);
         clear();
         return true;
     }
 
-    /** Puts a held order back in the cart and takes it off the list. */
+    /** Puts a held order back in the cart together with its order-level discount, and takes it
+     * off the list. */
     public void resume(HeldOrder order) {
         restore(order.items);
+        // The fields are set directly because setDiscountType would reset the input to 0. The
+        // values are normalised the same way the setters do.
+        orderDiscountType = "PERCENT".equals(order.discountType) ? "PERCENT" : "AMOUNT";
+        orderDiscountInput = Math.max(0, order.discountInput);
         removeHeld(order);
     }
 
@@ -264,15 +289,21 @@
 
     /** Discount currency amount for the current input, clamped to the subtotal. */
     public double discountAmount(double subtotal) {
+        return discountFor(orderDiscountType, orderDiscountInput, subtotal);
+    }
+
+    /** Discount currency amount for a type and input, clamped to the subtotal. "PERCENT" inputs
+     * are clamped to 100; any other type is an absolute amount. Held orders use the same rules. */
+    private static double discountFor(String type, double input, double subtotal) {
         // Example: with a subtotal of 200, PERCENT 150 is clamped to 100% and gives 200, and
         // AMOUNT 250 is capped at 200.
-        if (subtotal <= 0 || orderDiscountInput <= 0) return 0;
+        if (subtotal <= 0 || input <= 0) return 0;
         double d;
-        if ("PERCENT".equals(orderDiscountType)) {
-            double percent = Math.min(100, orderDiscountInput);
+        if ("PERCENT".equals(type)) {
+            double percent = Math.min(100, input);
             d = subtotal * percent / 100d;
         } else {
-            d = orderDiscountInput;
+            d = input;
         }
         return Math.min(subtotal, Math.max(0, d));
     }
